The tests check that one good lookup is saved and shown again after reopening, but nothing checks what happens to that saved copy later. A second card might not replace it. A lookup the site refuses ("Kortelė nerasta"), a failed request ("Klaida: ") or a check refused for a short number or no network might overwrite it. Repeated lookups might stack answers on one screen. The saved card may not come back after a scan or a rotation, and declining the scanner store offer, or an unrelated activity result, might still do something. These rules should be pinned down, because the saved balance is what the user sees offline.

The class starts the card stand-in once. Each test writes the site URL into the default preferences, opens `CardVilniusActivity` and drives it. The saved copy of a lookup lives under `card_uid_vilnius` and `card_data_vilnius`. Only `knownCardShowsItsBalanceAndKeepsIt` looks at it. That test does one good lookup of 1234567890, checks that both keys are filled and that the data holds no `<a` markup, then reopens the screen against an unreachable port. It expects the same number in the field and the same text in `results`. That is the whole story about persistence.

Everything after the first save is unchecked. `siteErrorsAreShown` checks that an unknown card shows "Kortelė nerasta" and an unreachable site shows "Klaida: ". It does this on a clean slate, with nothing saved, so it says nothing about whether an error overwrites a good saved balance. `shortNumberOrNoNetworkSendsNothing` checks that a refused check adds nothing to `resultView`, but again only on a screen with nothing in it. The activity could write the error text into `card_data_vilnius` and every test would still pass. The user would then reopen the screen offline and see "Klaida: ..." instead of their last known balance. Catching that regression is the point of the saved copy.

Replacement is also unchecked. The stand-in knows a second card, 2345678901, which answers with "likutis 0.80 €". No test looks it up after 1234567890 to see that the saved number and data follow it. Nor does any test check that a second lookup on the same screen replaces the first answer instead of appending another block under `resultView`.

So the change is a set of new cases about the lifecycle of the saved lookup, plus a few sharper assertions in the existing scan and rotation tests. I am not touching the existing assertions. Every current check stays as it is.

Three small helpers keep the new cases readable. The repeated literal "http://127.0.0.1:" + port + "/" becomes `live()`, and the free-port form becomes `unreachable()`. The second builds on `freePort`, which another test class calls directly. `freePort` keeps its name, signature and behaviour, so that caller is unaffected. `unreachable()` throws `Exception` like `freePort`, so only tests already declared `throws Exception` use it. The field-reading cast becomes `number(Activity)`. The set-text, click and settle sequence that `check` performs becomes `lookup(Activity, String)`. `check` then becomes open followed by lookup, which behaves exactly as before. A test can now run several lookups on one screen without repeating three lines each time. I leave the existing tests' literals alone. Rewriting them would be churn unrelated to the new cases.

The first new case pins the baseline. A fresh screen with nothing saved has an empty number field, zero children under `resultView`, and neither preference key set. The zero-children expectation matches what the no-network test already observes after a refused check on a fresh screen. Here it is asserted before any click.

The replacement case runs two lookups through `check`. The first is 1234567890 on the live site. For the second, `check` opens a new screen, which probably comes up with the saved number, then types 2345678901 over it. Today the saved keys after the first step hold 1234567890 and its data. After the second they must hold 2345678901, with data different from before. The shown text must start with "Kortelė 2345678901" and contain "likutis 0.80 €". I deliberately do not assert the card type in parentheses for the second card, since nothing in the file tells me what it is. Reopening against `unreachable()` must then show 2345678901 and the second text, not the first.

The same-screen case looks up 1234567890, records the child count of `resultView`, then looks up 2345678901 on the same activity. It requires the count to be unchanged. The text must start with the new card and no longer mention 1234567890. I compare against the recorded count rather than a literal. The spinner structure the first test inspects is a `ViewGroup` nested in `resultView`, and I do not want the test to depend on how many wrappers the finished answer uses.

The failure case is the important one. It saves a good lookup of 1234567890. Then it checks 999999 against the live site: the screen must start with "Kortelė nerasta", and both keys must still hold 1234567890 and the earlier data string. Then it checks 999999 against an unreachable port: the screen must start with "Klaida: ", with the same preference assertions. Finally it reopens offline and expects the field to show 1234567890 and `results` to equal the good text captured at the start. For example, under a careless implementation `card_uid_vilnius` after the 999999 check would read "999999". The new test fails on exactly that, while `siteErrorsAreShown` would still pass.

The refused-check case covers the saved copy while offline. It saves a good lookup, sets the active network to null the same way the existing test does, and reopens. The saved text must show. A lookup of 1234567890 must raise the `need_internet_connection` toast and leave both the child count and the text untouched. A lookup of "1234" must raise `card_no_too_short`, again leaving the text and both keys unchanged.

On the scan side there are three gaps. `scanWithoutScannerOffersTheStore` only presses the positive button. Declining the offer should close the dialog and start nothing, neither a plain activity nor one for a result, so a new case presses the negative button and asserts both `getNextStartedActivity` and `getNextStartedActivityForResult` are null. `scanResultFillsTheNumberAndChecksIt` verifies the field and the balance but not that the scanned card becomes the saved one, so it gains an assertion that `card_uid_vilnius` is 2345678901. It also feeds a result under request code 1 with a different number through `onActivityResult`, called as the rotation test already calls it. The field must stay 2345678901: only 49374 is a scan.

The rotation test currently proves only that the number reaches the new instance's field. The comment says the new instance must accept the scan. If it accepts it, it should also run the check. So after the call I settle again and require "likutis 0.80 €" in the result, and the comment says so.

The header comment is updated to mention the saved-copy rules, the declined store offer and the ignored foreign request codes. As far as I can tell each Robolectric test starts with fresh preferences and a fresh connectivity shadow. The no-network test already relies on that for the tests after it, so the new offline case does not leak into its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Drives CardVilniusActivity against a local card site started once for the class, checking a
  * balance lookup and its saved copy, refusals for a short number or no network, site errors, and
- * the barcode scan flow with and without a scanner app installed. Each test writes the site URL to
- * the default preferences before the screen starts, and pending AsyncTasks are reset after each
+ * the barcode scan flow with and without a scanner app installed. The saved copy is followed
+ * through its whole life: empty on a fresh screen, replaced by a later good lookup, and kept
+ * unchanged through unknown cards, failed requests and refused checks. Scans cover a declined
+ * store offer and results under a foreign request code. Each test writes the site URL to the
+ * default preferences before the screen starts, and pending AsyncTasks are reset after each
  * test. A port from freePort, with nothing listening on it, serves as an unreachable site.
  */
 package lt.meldevan.busai;
@@ -111,14 +114,33 @@
 
 	CardVilniusActivity check(String card, String site) {
 		CardVilniusActivity a = open(site);
+		lookup(a, card);
+		return a;
+	}
+
+	/** Types the number on an open screen, presses check and lets the request finish. */
+	static void lookup(Activity a, String card) {
 		((EditText) a.findViewById(R.id.card_uid)).setText(card);
 		a.findViewById(R.id.btn_check).performClick();
 		Screens.settle();
-		return a;
 	}
 
 	static String result(Activity a) {
 		return ((TextView) a.findViewById(R.id.results)).getText().toString();
+	}
+
+	static String number(Activity a) {
+		return ((EditText) a.findViewById(R.id.card_uid)).getText().toString();
+	}
+
+	/** The card site started for the class. */
+	static String live() {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** A site on a free port with nothing listening, so every request to it fails. */
+	static String unreachable() throws Exception {
+		return "http://127.0.0.1:" + freePort() + "/";
 	}
 
 	@Test
@@ -143,6 +165,48 @@
 		a = open("http://127.0.0.1:" + freePort() + "/");
 		assertEquals("1234567890", ((EditText) a.findViewById(R.id.card_uid)).getText().toString());
 		assertEquals(shown, result(a));
+	}
+
+	@Test
+	public void freshScreenShowsNoSavedCard() {
+		// With nothing saved yet the number field is empty and the result area holds no views.
+		CardVilniusActivity a = open(live());
+		assertEquals("", number(a));
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.resultView)).getChildCount());
+		assertNull(prefs.getString("card_uid_vilnius", null));
+		assertNull(prefs.getString("card_data_vilnius", null));
+	}
+
+	@Test
+	public void laterCardReplacesTheSavedOne() throws Exception {
+		String first = result(check("1234567890", live()));
+		String saved = prefs.getString("card_data_vilnius", null);
+		// The new screen starts with the saved number, which the second lookup types over.
+		String second = result(check("2345678901", live()));
+		assertTrue(second, second.startsWith("Kortelė 2345678901"));
+		assertTrue(second, second.contains("likutis 0.80 €"));
+		assertNotEquals(first, second);
+		assertEquals("2345678901", prefs.getString("card_uid_vilnius", null));
+		assertNotEquals(saved, prefs.getString("card_data_vilnius", null));
+
+		// Reopened offline, the screen shows the later card, not the first one.
+		CardVilniusActivity a = open(unreachable());
+		assertEquals("2345678901", number(a));
+		assertEquals(second, result(a));
+	}
+
+	@Test
+	public void lookupsOnOneScreenReplaceTheResult() {
+		CardVilniusActivity a = check("1234567890", live());
+		ViewGroup area = (ViewGroup) a.findViewById(R.id.resultView);
+		int views = area.getChildCount();
+		// A second lookup on the same screen replaces the first answer instead of stacking below
+		// it.
+		lookup(a, "2345678901");
+		assertEquals(views, area.getChildCount());
+		String shown = result(a);
+		assertTrue(shown, shown.startsWith("Kortelė 2345678901"));
+		assertFalse(shown, shown.contains("1234567890"));
 	}
 
 	@Test
@@ -158,11 +222,54 @@
 	}
 
 	@Test
+	public void savedBalanceStaysWhenCheckIsRefused() {
+		String shown = result(check("1234567890", live()));
+		String saved = prefs.getString("card_data_vilnius", null);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Reopened with no network, the saved lookup is shown; a refused check leaves it in place.
+		CardVilniusActivity a = open(live());
+		assertEquals(shown, result(a));
+		ViewGroup area = (ViewGroup) a.findViewById(R.id.resultView);
+		int views = area.getChildCount();
+		lookup(a, "1234567890");
+		assertEquals(app.getString(R.string.need_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(views, area.getChildCount());
+		assertEquals(shown, result(a));
+		// A short number is refused too, and neither refusal touches the saved copy.
+		lookup(a, "1234");
+		assertEquals(app.getString(R.string.card_no_too_short), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, result(a));
+		assertEquals("1234567890", prefs.getString("card_uid_vilnius", null));
+		assertEquals(saved, prefs.getString("card_data_vilnius", null));
+	}
+
+	@Test
 	public void siteErrorsAreShown() throws Exception {
 		assertTrue(result(check("999999", "http://127.0.0.1:" + port + "/")).startsWith("Kortelė nerasta"));
 		// A port with nothing listening makes the request itself fail, shown with the Klaida
 		// prefix.
 		assertTrue(result(check("999999", "http://127.0.0.1:" + freePort() + "/")).startsWith("Klaida: "));
+	}
+
+	@Test
+	public void failedLookupsKeepTheSavedBalance() throws Exception {
+		String good = result(check("1234567890", live()));
+		String saved = prefs.getString("card_data_vilnius", null);
+
+		// The site answers that the card is unknown: the message is shown, the saved copy stays.
+		assertTrue(result(check("999999", live())).startsWith("Kortelė nerasta"));
+		assertEquals("1234567890", prefs.getString("card_uid_vilnius", null));
+		assertEquals(saved, prefs.getString("card_data_vilnius", null));
+
+		// The request itself fails: the error is shown, the saved copy stays.
+		assertTrue(result(check("999999", unreachable())).startsWith("Klaida: "));
+		assertEquals("1234567890", prefs.getString("card_uid_vilnius", null));
+		assertEquals(saved, prefs.getString("card_data_vilnius", null));
+
+		// Reopened, the screen shows the last good lookup rather than either error.
+		CardVilniusActivity a = open(unreachable());
+		assertEquals("1234567890", number(a));
+		assertEquals(good, result(a));
 	}
 
 	static void scan(Activity a) {
@@ -186,6 +293,19 @@
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + ScanIntegrator.KNOWN_TARGETS.get(0), store.getDataString());
+	}
+
+	@Test
+	public void declinedStoreOfferStartsNothing() {
+		CardVilniusActivity a = open(live());
+		scan(a);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Saying no closes the offer without opening the store or any scanner.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -212,17 +332,25 @@
 		Screens.settle();
 		assertEquals("2345678901", ((EditText) a.findViewById(R.id.card_uid)).getText().toString());
 		assertTrue(result(a).contains("likutis 0.80 €"));
+		// The scanned card becomes the saved one, as a typed number would.
+		assertEquals("2345678901", prefs.getString("card_uid_vilnius", null));
 
 		// A cancelled scan leaves the number as it was and never triggers the short-number toast.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("2345678901", ((EditText) a.findViewById(R.id.card_uid)).getText().toString());
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.card_no_too_short)));
+
+		// A result under another request code is not a scan and leaves the number alone.
+		a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1234567890"));
+		Screens.settle();
+		assertEquals("2345678901", number(a));
 	}
 
 	@Test
 	public void requestFromBeforeARotationLeavesScansToTheNewScreen() {
 		// The old screen's check is still pending when a new instance is built; after settling,
-		// the new instance must still accept a scan result sent with the scan request code.
+		// the new instance must still accept a scan result sent with the scan request code and
+		// check the scanned card.
 		CardVilniusActivity before = open("http://127.0.0.1:" + port + "/");
 		((EditText) before.findViewById(R.id.card_uid)).setText("1234567890");
 		before.findViewById(R.id.btn_check).performClick();
@@ -230,5 +358,7 @@
 		Screens.settle();
 		a.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2345678901"));
 		assertEquals("2345678901", ((EditText) a.findViewById(R.id.card_uid)).getText().toString());
+		Screens.settle();
+		assertTrue(result(a), result(a).contains("likutis 0.80 €"));
 	}
 }
